Bitmaps drawn through the bitmap entry point always use the default alignment, the default content scale, full opacity, no tint and one fixed filter quality. Screens that blow small bitmaps up to a large box, such as the QR codes shown when linking a device or a relative, cannot ask for unfiltered, sharp-edged scaling. They also cannot pick a different fit, alpha or tint without building a painter by hand. The bitmap path should accept the same drawing options as the general painter box, plus the filter quality. Existing four-argument callers must keep rendering exactly as they do now.

Today the bitmap entry point takes only a bitmap, a description, a modifier and the composer. It fixes `alignment` to `Alignments.defaultAlignment` and `contentScale` to `ScaleModes.defaultScale`. It remembers a `BitmapImagePainter` keyed on the bitmap alone, sets `d.filterQuality = 1` on it, and hands everything to `PainterBox` with alpha 1.0F, a null filter, `changed` 432 and `defaultsChanged` 0. `PainterBox` can already take an alignment, a scale, an alpha and a tint filter, but the bitmap path throws that flexibility away. The filter quality sits on the painter itself, so no caller can change it at all.

This matters most for the QR codes. The program puts a QR bitmap into a box 220 or 240 units wide. A QR bitmap usually has far fewer pixels than that, so the painter scales it up. With the quality fixed at 1, which is probably a smoothing setting, module edges get blended. An unfiltered setting, probably 0 in the usual scheme, would keep them as hard blocks. I don't want to change the default out from under anyone, so the fix is to make the quality a parameter and leave 1 as the default.

I turn the existing body into a full form. Its parameters follow `PainterBox`: bitmap, description, modifier, alignment, scale, alpha, tint filter, then the new `filterQuality`, then the composer, `changed` and `defaultsChanged`. The four-argument signature stays, because other screens call it. It becomes a one-line delegate that passes `Alignments.defaultAlignment`, `ScaleModes.defaultScale`, 1.0F, null, the default quality, 432 and 0. Those are exactly the values the current body uses. I name the two quality values as public constants, the default of 1 and the unfiltered 0, so callers have words to pass instead of bare numbers.

For the flags I reuse the layout `PainterBox` already documents rather than inventing a new one. In `changed`, the description slot is 0x30, the modifier slot 0x180, and so on. In `defaultsChanged`, bit 0x8 marks an omitted alignment, and 0x10, 0x20 and 0x40 do the same for scale, alpha and filter. The quality needs one more default bit, and 0x80 is the next free one. The full form resolves that bit itself: if it is set, the quality becomes the default, otherwise the passed value is used. It then forwards `defaultsChanged & 0x78`, so `PainterBox` still resolves the four bits it understands and never sees 0x80.

The painter slot of `changed` (mask 6) needs care. The value in that slot is about the painter `PainterBox` receives, and here that painter is the remembered one, not anything the caller handed in. So I forward `changed & ~6`. That makes `PainterBox` fall into its `(changed & 6) == 0` branch and ask `composer.changedInstance(painter)`, which is the honest answer. For the legacy value 432, which is 0x1B0, bits 1 and 2 are already clear, so `432 & ~6` is still 432. The description and modifier slots keep their value of 3 as before.

The remembered painter is the subtle part. If the quality is a parameter, a painter built with quality 1 must not be reused when a caller now asks for 0. One option is a second `composer.changed` call keyed on the quality. That adds a slot the composer compares every time and shifts what `rememberedValue()` returns for the existing callers. I would also have to call an overload the file doesn't use today. Instead I compare the stored `filterQuality` of the remembered painter with the resolved one, and rebuild when they differ. The field is already written here, so reading it is safe. The slot layout is identical to today's bitmap-only key, and the extra check costs one field read.

The cast in that check is only reached after `composable == Sentinels.empty` has failed, thanks to short-circuit evaluation. On first composition it never touches the sentinel. On later runs the remembered value is the same `BitmapImagePainter` the call to `PainterBox` already casts to, so the cast adds no new failure mode.

Walking through the legacy path with a 33 by 33 QR bitmap: today the painter is built with size `packSize(33, 33)` and quality 1. `PainterBox` then gets the default alignment, the default scale, 1.0F, null, 432 and 0. Under the new lines the delegate passes exactly those options. `resolvedQuality` is 1 because bit 0x80 of 0 is clear. The painter is built the same way with quality 1, and `PainterBox` receives 432 and 0 again. Nothing observable changes for the two QR screens.

With the full form, a caller passes the unfiltered quality of 0 and `defaultsChanged` of 0x78 to keep the other options at their defaults. The first composition builds the painter with quality 0. `PainterBox` gets `defaultsChanged & 0x78`, which is 0x78, and resolves alignment to `Alignments.defaultAlignment`, scale to `ScaleModes.defaultScale`, alpha to 1.0F and filter to null, just as it would for any other caller. On recomposition with the same bitmap and quality, `bitmapChanged` is false, the sentinel check fails and the stored quality matches, so the painter instance is reused. `changedInstance` then reports it unchanged.

If that caller later switches from 0 back to 1 with the same bitmap, the stored quality differs. The painter is rebuilt and written back through `updateRememberedValue`. `PainterBox` sees a new instance and redraws. Passing a quality while also setting bit 0x80 simply yields the default, which matches how `PainterBox` treats its own default bits.

Bit 0 of `changed` is passed through untouched, since `~6` keeps it. The skip test in `PainterBox` still sees it. Higher bits a caller might set beyond the seven slots are forwarded as they would have been had the caller used `PainterBox` directly. That is consistent with how `PainterBox` already treats its own flag word.

The comments need matching work. The one above the old `PainterBox` call explains 432 and the zero defaults word, and it now belongs in the delegate. The call site in the full form gets a comment about clearing the painter slot and forwarding 0x78. The "rebuilt only when the bitmap changes" comment becomes false and must mention the quality. I also note beside the `defaultsChanged` description in `PainterBox` that the bitmap path forwards the same bits, since the two methods now share that contract.

I considered a crop option at the same time, since `BitmapImagePainter` also takes an offset and a size. But I'm not certain how those values are packed, and it is a separate concern from how the bitmap is filtered and fitted. I leave it out.

A test should check that the four-argument form still reaches `PainterBox` with 432, 0, the default alignment and scale, 1.0F, a null filter and a painter of quality 1. It should check that the full form with quality 0 builds a painter with `filterQuality` 0. It should check that an unchanged bitmap and quality reuse the same instance across recompositions. Changing only the quality should produce a new instance, and setting bit 0x80 should fall back to quality 1.

@@ -33,6 +33,12 @@
 import widgets.PainterMeasurePolicy;
 
 public abstract class ImageComposablesKt {
+    // Filter quality the bitmap painter uses unless a caller asks for another one. Callers that
+    // scale small hard-edged pictures up a lot, such as QR codes, can pass FILTER_QUALITY_NONE,
+    // the unfiltered setting, instead.
+    public static final int DEFAULT_FILTER_QUALITY = 1;
+    public static final int FILTER_QUALITY_NONE = 0;
+
     public static final void PainterBox(ImagePainter painter, String contentDescription, UiModifier modifier, LayoutAlignment alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter, CompositionRecorder composer, int changed, int defaultsChanged) {
         composer.startRestartGroup(1142754848);
         int constrain;
@@ -51,7 +57,7 @@
             constrain |= composer.changed(modifier) ? 256 : 128;
         }
         // defaultsChanged bit 3 means alignment was omitted; bits 0x10, 0x20 and 0x40 do the same
-        // for scale, alpha and filter.
+        // for scale, alpha and filter. BitmapPainterBox forwards these same bits unchanged.
         int alignmentDefault = defaultsChanged & 8;
         LayoutAlignment resolvedAlignment = alignment;
         if (alignmentDefault != 0) {
@@ -146,22 +152,33 @@
     }
 
     public static final void BitmapPainterBox(BitmapImage bitmap, String contentDescription, UiModifier modifier, CompositionRecorder composer) {
-        BiasedAlignment alignment = Alignments.defaultAlignment;
-        ScaleMode contentScale = ScaleModes.defaultScale;
+        // 432 is 0x1B0, which fills the description and modifier slots with 3. Passing 0 for
+        // defaultsChanged means every argument given here is used as is, so this form draws the
+        // bitmap exactly as it always has.
+        BitmapPainterBox(bitmap, contentDescription, modifier, Alignments.defaultAlignment, ScaleModes.defaultScale, 1.0F, null, DEFAULT_FILTER_QUALITY, composer, 432, 0);
+    }
+
+    public static final void BitmapPainterBox(BitmapImage bitmap, String contentDescription, UiModifier modifier, LayoutAlignment alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter, int filterQuality, CompositionRecorder composer, int changed, int defaultsChanged) {
+        // changed uses the slots of PainterBox; its painter slot is not read, since the bitmap is
+        // always compared through the composer. defaultsChanged uses the PainterBox bits 0x8 to
+        // 0x40 for alignment, scale, alpha and filter, and bit 0x80 marks an omitted filterQuality.
+        int resolvedQuality = (defaultsChanged & 0x80) != 0 ? DEFAULT_FILTER_QUALITY : filterQuality;
         boolean bitmapChanged = composer.changed(bitmap);
         Object composable = composer.rememberedValue();
-        // The painter is rebuilt only when the bitmap changes, sized from the bitmap's pixel width
-        // and height.
-        if (bitmapChanged || composable == Sentinels.empty) {
+        // The painter is rebuilt when the bitmap changes or when the remembered one was built with
+        // another filter quality, sized from the bitmap's pixel width and height. Comparing the
+        // stored quality keeps the slot layout the same as a bitmap-only key.
+        if (bitmapChanged || composable == Sentinels.empty || ((BitmapImagePainter) composable).filterQuality != resolvedQuality) {
             long size = PaddingModifiers.packSize(bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight());
             BitmapImagePainter d = new BitmapImagePainter(bitmap, 0L, size);
             composable = d;
-            d.filterQuality = 1;
+            d.filterQuality = resolvedQuality;
             composer.updateRememberedValue(composable);
         }
-        // 432 is 0x1B0, which fills the description and modifier slots with 3. Passing 0 for
-        // defaultsChanged means every argument given here is used as is.
-        PainterBox((BitmapImagePainter) composable, contentDescription, modifier, alignment, contentScale, 1.0F, null, composer, 432, 0);
+        // The painter slot is cleared so that PainterBox asks the composer whether the remembered
+        // painter instance changed. The default bits for alignment, scale, alpha and filter are
+        // passed on for PainterBox to resolve; bit 0x80 has been handled above.
+        PainterBox((BitmapImagePainter) composable, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed & ~6, defaultsChanged & 0x78);
     }
 
     public static boolean isPreviewMode() {
